The one-argument accept and apply in FunctionAdapter2 spell out the same cast and call once per kind, even where many kinds wrap the same callback type. To learn which kinds share a type, or whether two arms really differ, a reader has to compare every arm by eye, and a new kind invites another copy. Rework both dispatches so each callback type is handled in one place, with all its kinds plainly listed there. Every kind must keep its current callback type, result, exceptions and order of checks, and no caller should need to change.

FunctionAdapter2 takes a TypedResult and a kind byte, and the kind decides which concrete callback type the delegate is cast to. In accept that decision is a switch with twenty-two explicit arms and a default. Nearly every arm has the same shape: cast the delegate, call invoke with value, break. What differs between arms is only the type in the cast, and the twenty-two arms draw on just six types between them, with ResultHandlerFunction left to the default.

The distribution is very uneven. CheckoutEventHandler accounts for kinds 0, 8, 10, 12, 13, 14, 16, 17 and 19. RxThrowableConsumer accounts for 1, 7, 9, 11, 25 and 28. CheckoutRecommendationsCallback has 24, 26 and 27, CheckoutStateHandler has 20 and 21, and LambdaDispatcher6 and ActionDispatcher6 have one each, 4 and 6. That table is the real content of the method, but today it can only be recovered by reading every arm and sorting the casts by hand.

The numeric order makes it worse, because the two largest families interleave. From 7 to 12 the casts alternate between RxThrowableConsumer and CheckoutEventHandler, so a wrong cast in one arm would look entirely natural beside its neighbours. A mistake there compiles cleanly and only shows up as a ClassCastException when the callback fires, which is late and far from the line that caused it. A layout where the odd one out is easy to spot is worth having for that reason alone.

The single-argument apply has the same trouble on a smaller scale. Kinds 18 and 22 have arms of their own that do exactly what the default does: cast to CheckoutEventHandler, check obj, invoke, and cast the result to ResultCallback14. There is even a comment explaining that they behave like the default, which is a sign that the structure should be saying it instead. Three local names, handler, handler2 and handler3, exist only because three copies share one switch scope.

Kinds 2 and 3 are closer to each other than they look as well. Both cast to RxThrowableConsumer, both call obj.getClass() and both invoke the consumer with obj. They part only at the return: kind 2 discards what the consumer gives back and returns EmptyResult.INSTANCE, while kind 3 returns the consumer's own result as a Long. I want that one difference to stand out rather than be buried in two near-identical bodies.

The approach is to keep the switches and give each callback type one arm, with the label of every kind that uses it stacked above a single body. Stacked labels are ordinary Java, the set of kinds for a type becomes a list read at a glance, and the compiler still rejects a kind that is listed twice in the same switch. Adding a kind for an existing type then means adding one label, and the comment on the kind field should say so.

I considered moving the choice into the constructor, resolving the delegate once to something already typed. It is tempting, but it changes when a mismatch surfaces: a wrong pairing would fail on construction instead of on the first call. It would also need to know which of the interface methods a given adapter is going to serve, because the same byte means different casts in accept and in apply. Kind 18, for instance, has no arm in accept and so reaches ResultHandlerFunction there, yet in apply it is a CheckoutEventHandler. That is a behavioural redesign, and nothing here calls for it.

Replacing the bytes with named constants or an enum is the other obvious idea. The numbers are part of how callers build these adapters, though: LambdaDispatcher6 passes 3, 5, 6 and 7 through toByte, and ChooseMapTask2 passes 29. The constructor signature and the public kind field therefore have to stay as they are. Inventing names for each number would also mean guessing at purposes the code does not state, so I leave the values as plain labels and let the grouping by type carry the meaning.

Take an adapter built with kind 7 and an RxThrowableConsumer, which is probably what LambdaDispatcher6 does for its error handler. Under the present lines accept goes to the arm for 7, casts to RxThrowableConsumer and invokes it with value. Under the new lines 7 is one of the labels on the arm that starts at 1, and the cast and the call are the same. If the delegate were of some other type, the same cast would fail with the same exception type at the same moment.

Now take kind 3 in apply with a consumer that returns 42L. Today the arm for 3 casts the delegate, checks obj, invokes the consumer and returns that Long. In the new form the shared arm does the same three steps, keeps the return value in result, finds that b is not 2, and returns result cast to Long. With kind 2 and the same consumer both forms invoke it once and return EmptyResult.INSTANCE. The cast to Long must sit after the branch for kind 2, since that kind accepts any return type today and has to go on doing so.

The order of failures deserves care. In apply the delegate is cast before obj.getClass() runs, so a mismatched delegate together with a null obj gives ClassCastException, not NullPointerException. Hoisting the null check above the switch would save a line and quietly reverse that, so I keep the check inside each arm after the cast. Likewise, a kind 3 consumer that returns something other than a Long still runs first and fails on the cast afterwards, as it does now.

The defaults need equal attention. In accept, a kind with no label still falls to ResultHandlerFunction, which is where 29 goes, so ChooseMapTask2 is unaffected. In apply, I keep 18 and 22 as labels stacked directly on the default. They are redundant to the compiler, but they record that those two kinds are deliberate users of that arm and not accidents, which is what the old comment was trying to convey.

The class comment says that accept and apply switch on kind, which stays true but no longer tells the whole story. I extend it to state the rule of one arm per callback type, with the default taking the rest, so that the next person follows the layout instead of appending another copy. The comment on the kind field gains the practical consequence: an unlisted kind is not rejected, it goes to the default arm. That is the easiest mistake to make when introducing one.

A test should pin the table itself. For accept, I would run every kind from 0 to 28, plus 29 and a negative value, against a delegate of the expected type and check that it is invoked exactly once with the value passed in. For apply, the cases that matter are kind 2 returning EmptyResult.INSTANCE even when the consumer returns something that is not a Long, kind 3 returning the consumer's Long, 18, 22 and one unlisted kind all returning the handler's ResultCallback14, and a mismatched delegate with a null argument still giving ClassCastException. Those checks should hold equally before and after the rework, which is precisely what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TypedResult delegate behind several functional interfaces, using the kind byte given
  * at construction to choose which concrete callback type the delegate is cast to. The one-argument
- * accept and apply switch on kind. The two- and three-argument apply ignore kind and always cast
- * to ModuleFactory and LambdaDispatcher. If kind does not match the delegate's real type, the cast
- * throws ClassCastException.
+ * accept and apply switch on kind, with one arm per callback type. An arm carries the label of
+ * every kind known to use its type, and the default arm takes the rest. The two- and
+ * three-argument apply ignore kind and always cast to ModuleFactory and LambdaDispatcher. If kind
+ * does not match the delegate's real type, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class FunctionAdapter2 implements ValueConsumer, Function2, TriFunction, BiPredicate {
     /**
-     * Fixed at construction and read by accept and the single-argument apply.
+     * Fixed at construction and read by accept and the single-argument apply. The same value may
+     * stand for different callback types in the two methods. A new kind belongs on the arm of its
+     * callback type; a kind without a label is not rejected but goes to the default arm.
      */
     public final byte kind;
     public final TypedResult function;
@@ -42,9 +45,22 @@
         TypedResult delegate = this.function;
         switch (b) {
             case 0:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
                 ((CheckoutEventHandler) delegate).invoke(value);
                 break;
             case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 25:
+            case 28:
                 ((RxThrowableConsumer) delegate).invoke(value);
                 break;
             case 4:
@@ -53,59 +69,14 @@
             case 6:
                 ((ActionDispatcher6) delegate).invoke(value);
                 break;
-            case 7:
-                ((RxThrowableConsumer) delegate).invoke(value);
-                break;
-            case 8:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 9:
-                ((RxThrowableConsumer) delegate).invoke(value);
-                break;
-            case 10:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 11:
-                ((RxThrowableConsumer) delegate).invoke(value);
-                break;
-            case 12:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 13:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 14:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 16:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 17:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
-            case 19:
-                ((CheckoutEventHandler) delegate).invoke(value);
-                break;
             case 20:
-                ((CheckoutStateHandler) delegate).invoke(value);
-                break;
             case 21:
                 ((CheckoutStateHandler) delegate).invoke(value);
                 break;
             case 24:
-                ((CheckoutRecommendationsCallback) delegate).invoke(value);
-                break;
-            case 25:
-                ((RxThrowableConsumer) delegate).invoke(value);
-                break;
             case 26:
-                ((CheckoutRecommendationsCallback) delegate).invoke(value);
-                break;
             case 27:
                 ((CheckoutRecommendationsCallback) delegate).invoke(value);
-                break;
-            case 28:
-                ((RxThrowableConsumer) delegate).invoke(value);
                 break;
             default:
                 ((ResultHandlerFunction) delegate).invoke(value);
@@ -118,32 +89,27 @@
         byte b = this.kind;
         TypedResult delegate = this.function;
         switch (b) {
+            // Kinds 2 and 3 run the same consumer and differ only in what they hand back.
             case 2:
+            case 3:
                 RxThrowableConsumer consumer = (RxThrowableConsumer) delegate;
                 obj.getClass();
-                consumer.invoke(obj);
-                // The consumer's return value is dropped and EmptyResult.INSTANCE is returned in
-                // its place.
-                return EmptyResult.INSTANCE;
-            case 3:
-                RxThrowableConsumer consumer2 = (RxThrowableConsumer) delegate;
-                obj.getClass();
+                Object result = consumer.invoke(obj);
+                if (b == 2) {
+                    // The consumer's return value is dropped, whatever its type, and
+                    // EmptyResult.INSTANCE is returned in its place.
+                    return EmptyResult.INSTANCE;
+                }
                 // Kind 3 returns the consumer's own result, which must be a Long.
-                return (Long) consumer2.invoke(obj);
-            // Kinds 18 and 22 behave exactly like the default: the delegate is cast to
-            // CheckoutEventHandler, and its result must be a ResultCallback14.
+                return (Long) result;
+            // Kinds 18 and 22 are labelled as known users of the default arm. The delegate is cast
+            // before obj is checked, and its result must be a ResultCallback14.
             case 18:
+            case 22:
+            default:
                 CheckoutEventHandler handler = (CheckoutEventHandler) delegate;
                 obj.getClass();
                 return (ResultCallback14) handler.invoke(obj);
-            case 22:
-                CheckoutEventHandler handler2 = (CheckoutEventHandler) delegate;
-                obj.getClass();
-                return (ResultCallback14) handler2.invoke(obj);
-            default:
-                CheckoutEventHandler handler3 = (CheckoutEventHandler) delegate;
-                obj.getClass();
-                return (ResultCallback14) handler3.invoke(obj);
         }
     }
 
